On the boss settings screen, if the answer to giving up boss status arrives while the screen is not on display, it is thrown away. The stored user still counts as boss although the request succeeded, and a failure is never mentioned. Nothing stops a second request from being sent while the first is unanswered, either.

A success must always clear the stored boss status. The user should see the success or failure message on returning to the screen, and a success should then close it as it does today. The unboss button should be unavailable while a request is running.

The confirm callback dismisses the dialog and starts the unbund task, and the answer comes back later through onFinsh or onError. Both methods wrap everything they do in a check of isDisplay(). When that is false, the answer falls through and nothing remembers that it ever came.

For a failure that is merely unhelpful, but for a success it is wrong. The success branch does three things: it shows a toast, clears the boss flag on the stored user, and finishes the activity. Only the first and the last need a screen. Clearing the flag goes through UserPreferences with static calls, so it has no reason to depend on whether this activity is in front.

Take a concrete run. The user confirms, presses home, and the request succeeds while isDisplay() returns false. Under the present lines setBoss(false) is never called and saveUserInfo never runs, so the stored user keeps whatever boss value it had, presumably true. Coming back, the user finds the same screen with no message. With the new lines the flag is cleared and saved as soon as onFinsh is called, the outcome is kept, and on resume the success toast appears and the screen finishes.

The failing run is similar. If onError arrives while isDisplay() is false, nothing happens today, and the user cannot tell whether the request is still running or has failed. I want that answer kept too, so the unboss_fail toast appears on return and the screen stays open for another try.

So the real cause is that one condition covers two kinds of work. I separate them: what the answer means for stored data happens at once, and what the user should see waits until the screen can show it. Simply dropping the isDisplay() check would be shorter, but it would raise a toast over whatever the user is doing elsewhere and would finish the screen out of sight.

The waiting part needs very little state: one boolean saying that an outcome is still to be shown, and one saying whether it was a success. onResume is the natural place to deliver it, because that is where the screen comes back to the front. When the answer arrives while isDisplay() is true, the same method is called directly, so both routes share one piece of code and the pending mark is cleared before anything is shown. An outcome can therefore be shown only once, and on a first resume there is nothing pending and nothing happens.

In onResume I deliver without asking isDisplay() again. That method belongs to the base class, and I expect it to follow resume and pause, but it may instead track something like destruction. Being resumed is reason enough to show a toast, and if isDisplay() stays true in the background, answers are simply handled immediately, as they are today.

The second gap is in the confirm callback. It dismisses the dialog and executes a new task without noting that a request is out. A user on a slow connection can confirm twice, and the second request would go out for a status the first may already have removed. Its failure could then contradict the first one's success. With two outcomes racing, a single remembered outcome would also be ambiguous, which is why I treat this as part of the same work.

I therefore mark the request as running when it starts and disable the unboss button for that time. Either answer lifts the mark. The callback also checks the mark itself after dismissing: a quick double tap could probably open two dialogs before the first confirmation, and then a disabled button alone would not help. In that case the first confirmation sends the request and the second sends nothing. This relies on the task always ending in onFinsh or onError; that seems to be the purpose of the listener, but it should be checked in the task, since a silent end would leave the button disabled until the screen is reopened.

Saving the flag regardless of display brings a new situation: the answer can now be processed after the user has left this screen, perhaps even after signing out. getUserDTO() may then return null, so I skip the save in that case rather than crash for an activity nobody is looking at. If a different account signs in during the same request, its flag would be cleared instead. That window is very short, but whether signing out cancels running tasks still has to be checked.

I considered saving the running mark across recreation and decided against it. A recreated activity is a new object, while the task still reports to the old one it was constructed with, so a restored mark would have nobody to clear it. The stored flag is still corrected in that situation, because the old instance can do that without being on display. The new instance does not show the message, which is a limit I accept rather than bring in static state.

Callers need no attention. MoreFragment and Setting both open this screen with a plain startActivity, so they wait for no result and can only learn of the change from stored data. That makes the reliable save more important than the message. For a user who stays on the screen, the visible result is the same toast followed by the same close; the only internal difference is that the save now comes before the toast, which I prefer, because the message then confirms something already stored.

The operation switches stay in both listener methods, with unbund as the only handled case and the default doing nothing, so answers to any other operation are still ignored. The class comment, however, says that the outcome is handled only while isDisplay() holds. That becomes false and has to describe the split instead.

Tests should cover the timing rather than the wording. A success with isDisplay() false must save a user with boss cleared, show nothing, and then on resume toast once and finish; a later resume must not toast again. A failure in the same position must leave the stored user alone, toast on resume, and keep the screen open with the button enabled. Confirming twice before an answer must start one task, and confirming again after a failure must start a new one. A success with no stored user must not throw. The displayed cases should also be pinned, with the toast appearing immediately in each.

@@ -2,8 +2,10 @@
  * Edits a stored boss-mode flag through two radio buttons and lets the user give up boss status.
  * Sound checked means the flag is off and vibrate checked means it is on; each change is written
  * to UserPreferences and the buttons are then re-synced from it. The unboss button asks for
- * confirmation in an AlertUpDialog, whose confirm callback runs the unbund task; its outcome is
- * handled only while isDisplay() holds.
+ * confirmation in an AlertUpDialog, whose confirm callback runs the unbund task, one at a time.
+ * A success clears the boss flag on the stored user at once, on display or not. The message, and
+ * the closing of the screen after a success, wait for the next resume if isDisplay() does not
+ * hold when the answer arrives.
  */
 package com.galveza.android.app.ui;
 
@@ -35,12 +37,26 @@
 	private Button unboss_button;
 	private AlertUpDialog dialog;
 
+	/** An unbund request has been sent and has not been answered yet. */
+	private boolean unbossRunning;
+	/** The answer to the last unbund request still has to be shown to the user. */
+	private boolean outcomePending;
+	/** Whether that answer was a success; only meaningful while outcomePending is set. */
+	private boolean outcomeSuccess;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setEnableGestureBack(true);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.boss_setting);
 		initUI();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An answer that arrived while the screen was away is shown now.
+		showUnbossOutcome();
 	}
 
 	private void initUI() {
@@ -111,39 +127,80 @@
 		// The dialog is dismissed before the request starts; the request carries only the base
 		// parameter.
 		dialog.dismiss();
+		if (unbossRunning) {
+			// A second dialog may have been opened before the button was disabled.
+			return;
+		}
+		setUnbossRunning(true);
 		new UserAsyncTask(this, Operation.unbund)
 				.execute(new BaseParam[] { ParamTool.getBaseParam() });
 	}
 
 	@Override
 	public void onFinsh(BaseDTO baseDTO, Operation operation) {
+		switch (operation) {
+		case unbund:
+			// The stored user must follow the answer even if nobody is looking at the screen.
+			clearStoredBoss();
+			onUnbossAnswered(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onError(BaseDTO baseDTO, Operation operation) {
+		switch (operation) {
+		case unbund:
+			onUnbossAnswered(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Clears the boss flag on the stored user and saves it back, so later reads from
+	 * UserPreferences see the change. The user may be gone by the time the answer arrives.
+	 */
+	private void clearStoredBoss() {
+		UserDTO userDTO = UserPreferences.getUserDTO();
+		if (userDTO == null) {
+			return;
+		}
+		userDTO.setBoss(false);
+		UserPreferences.saveUserInfo(userDTO);
+	}
+
+	private void setUnbossRunning(boolean running) {
+		unbossRunning = running;
+		unboss_button.setEnabled(!running);
+	}
+
+	/**
+	 * Remembers the answer and shows it right away if the screen is on display; otherwise
+	 * onResume shows it.
+	 */
+	private void onUnbossAnswered(boolean success) {
+		setUnbossRunning(false);
+		outcomePending = true;
+		outcomeSuccess = success;
 		if (isDisplay()) {
-			switch (operation) {
-			case unbund:
-				Tools.toast(this, R.string.unboss_success);
-				// Success clears the boss flag on the stored user and saves it back, so later
-				// reads from UserPreferences see the change after the screen closes.
-				UserDTO userDTO = UserPreferences.getUserDTO();
-				userDTO.setBoss(false);
-				UserPreferences.saveUserInfo(userDTO);
-				finish();
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
-	@Override
-	public void onError(BaseDTO baseDTO, Operation operation) {
-		if (isDisplay()) {
-			switch (operation) {
-			case unbund:
-				Tools.toast(this, R.string.unboss_fail);
-				break;
-			default:
-				break;
-			}
+			showUnbossOutcome();
+		}
+	}
+
+	private void showUnbossOutcome() {
+		if (!outcomePending) {
+			return;
+		}
+		outcomePending = false;
+		if (outcomeSuccess) {
+			Tools.toast(this, R.string.unboss_success);
+			finish();
+		} else {
+			Tools.toast(this, R.string.unboss_fail);
 		}
 	}
 
